When the server side goes quiet without the socket actually closing, the connection thread never notices. With nothing to write and no reply to read, it just keeps polling. Heartbeats are still queued and written, but nothing checks whether anything ever comes back. The app keeps believing it is connected and callers wait on a dead link. The flag that marks a request as a heartbeat is accepted but ignored.

I want an opt-in heartbeat timeout. When a heartbeat gets no reply within a set time, the connection should be treated exactly like one that dropped by itself. It should stay off unless it is configured.

Today the exchange loop in the send thread does one of three things on each turn. It writes a queued request, or reads a reply once a whole header is available, or waits 20 ms when it can do neither. The only ways out of the loop are running turning false, an interrupt, a bad header, or an IOException from the socket. The trouble is a half-open connection: the peer or a router in between has gone away, but no reset ever arrives. On such a link in.available() keeps returning 0 and queued writes still succeed into the local TCP buffer. Nothing throws, so the loop spins in 20 ms steps for as long as the process lives. closed() never runs, so a main connection never clears the app's connected flag and the heartbeat is never cancelled.

The heartbeat path already exists. send takes a boolean heartbeat, and NetConnect probably passes true from its heartbeat timer, since it calls worker.send(request, length, true) there. But the three-argument send drops the flag on the floor: the queue is a list of plain byte arrays, and nothing downstream can tell a heartbeat from a normal request. That flag is the natural hook. A heartbeat is exactly the request whose silence should mean something.

So the queue needs to remember which entries are heartbeats. I will turn it into a list of a small private Request holder with the copied bytes and the flag. send queues new Request(Arrays.copyOf(data, length), heartbeat) instead of the bare copy. The exchange loop polls a Request and writes request.data. The two-argument send still passes false, and the return values stay as they are: -1 on no connection within SEND_WAIT, or length. So every caller gets what it got before. I considered a parallel list of booleans, but keeping two lists aligned under the monitor is more fragile than one list of pairs.

The timeout itself is a volatile int, heartbeatTimeout, with 0 meaning off, set through a package-private setter that clamps anything at or below 0 to 0. It is volatile because NetConnect will set it from its own thread while the exchange loop reads it. I keep it off by default on purpose. The loop counts any bytes from the server as an answer. I cannot be sure every server answers every heartbeat promptly, or answers it at all. A default timeout could therefore start dropping connections that work today. With the default at 0, nothing changes until NetConnect opts in.

The second piece of state is heartbeatSentAt, the wall-clock time the oldest unanswered heartbeat was written, or 0 when none is outstanding. Only the send thread touches it: written after out.flush(), cleared and read inside the loop. So it needs neither volatile nor the monitor, even though some of those accesses happen inside the synchronized block. The clock starts when the heartbeat is written, not when it is queued. Time spent waiting behind other requests in our own queue is not the server's fault.

There is a choice about which heartbeat starts the clock. If every written heartbeat reset it, a timer that fires more often than the timeout would push the deadline back forever, and a dead link would never be detected. So only a heartbeat written while heartbeatSentAt is 0 sets it. Take a 10000 ms timeout, heartbeats every 4000 ms, and a silent server. With a reset on each heartbeat, the deadline moves to 14000, then 18000, and so on without end. With the first-only rule the connection ends about 10000 ms after the first unanswered heartbeat, whatever came after it.

What counts as an answer is any incoming byte, not specifically a heartbeat reply. I would rather not decode reply codes here; that is NetConnect's business in parseReply. Besides, any traffic proves the link is alive. The check sits where the loop already calls in.available(). I read it once into a local. If it is above 0, heartbeatSentAt goes back to 0. If it is below the header length, I test for expiry before the 20 ms wait. So a partial header already counts as life, and a complete header necessarily clears the clock before it is read, because a full header means available is at least HEADER_LENGTH, which is more than 0.

The expiry test lives in a small heartbeatExpired helper. It reads the volatile timeout once and returns true only when the timeout is positive, a heartbeat is outstanding, and the elapsed time since heartbeatSentAt is at least the timeout. When it is true, exchange simply returns. That is the same exit a bad header already takes. run then falls through to closed(), which sets failed, wakes waiting senders, and closes the socket. Because close was not the cause, running is still true inside the netConnect block. The dropped-connection handling therefore runs: app.connected goes false for the main connection, the heartbeat is cancelled, and running is cleared. That comment in closed() ("runs only when the connection ended by itself") stays true, since an expired heartbeat is the connection ending by itself from this object's point of view.

A concrete trace: timeout 10000, a heartbeat written at t = 0, then complete silence. Under the present lines the loop polls an empty queue, sees available 0, and waits 20 ms, forever. Under the new lines it does the same until the first turn at or after t = 10000, then returns, and closed() runs. If instead two bytes of a reply arrive at t = 3000, heartbeatSentAt drops to 0 on that turn. The loop keeps waiting for the rest of the header with no deadline running, as it does today. The next heartbeat written starts a fresh clock.

Some edges are worth stating. The check only runs while the loop is idle. A steady stream of queued requests postpones it, but each turn writes one request, so the queue drains and the check comes round again. A readFully blocked in the middle of a reply body is not covered, because the loop only calls readFully once a whole header is available, so a stall inside a body is outside the loop's reach. That is acceptable for this feature. Timestamps are recorded even while the timeout is 0. If NetConnect enables it while an old heartbeat is still unanswered, that heartbeat is judged from its write time and may expire at once; I think that is the honest outcome. I use System.currentTimeMillis() because send already measures its deadline that way, so I am not introducing a second clock into the class.

Beyond the Request holder, the new fields, the setter and the helper, a few comments have to follow. The file header gains a sentence about the heartbeat timeout. The wait comment in the loop now mentions that an expired heartbeat ends the connection instead of waiting. The send javadoc says a heartbeat request starts the timeout when written and none is outstanding. NetConnect itself does not have to change for anything to keep working. Turning the feature on means calling the setter on the worker, probably next to markMainConnect, and that is a separate decision.

A test should pin down four things, using a local server socket that accepts and then never writes. With a short timeout, say 200 ms, and one heartbeat sent, the thread should end and isConnected should turn false within roughly that time plus a 20 ms step. With the timeout left at 0, the same setup should keep the thread alive indefinitely. With heartbeats sent every 100 ms and a 300 ms timeout, the thread should still end about 300 ms after the first heartbeat. And when the server answers with any bytes before the deadline, the connection must survive. A normal, non-heartbeat send into a silent server must never trigger the timeout at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one socket for a NetConnect on its own daemon thread. run connects to the first reachable
  * address, then loops: a queued request is written before any waiting reply is read, and each
- * reply is parsed into the NetConnect and, while busy, posted to its handler as a copy. Other
- * threads enqueue through send and stop the thread with close; this object's monitor guards the
- * queue and the connected and failed flags.
+ * reply is parsed into the NetConnect and, while busy, posted to its handler as a copy. When a
+ * heartbeat timeout is set, a heartbeat that sees no reply bytes within it ends the connection as
+ * if it had dropped. Other threads enqueue through send and stop the thread with close; this
+ * object's monitor guards the queue and the connected and failed flags.
  */
 package com.galrero.mhdxh.net;
 
@@ -39,8 +40,32 @@
     private boolean mainConnect;
     private volatile Socket socket;
     private boolean connected;
-    private final LinkedList<byte[]> queue = new LinkedList<byte[]>();
+    private final LinkedList<Request> queue = new LinkedList<Request>();
     private boolean failed;
+    /**
+     * Milliseconds a written heartbeat may go without any reply bytes before the connection is
+     * treated as dropped; 0 (the default) turns the check off. Volatile because it may be set from
+     * another thread while this thread's exchange loop reads it.
+     */
+    private volatile int heartbeatTimeout;
+    /**
+     * When the oldest unanswered heartbeat was written, or 0 when none is outstanding. Only this
+     * thread reads and writes it.
+     */
+    private long heartbeatSentAt;
+
+    /**
+     * A queued request; heartbeat marks the ones whose answer the heartbeat timeout watches.
+     */
+    private static final class Request {
+        final byte[] data;
+        final boolean heartbeat;
+
+        Request(byte[] data, boolean heartbeat) {
+            this.data = data;
+            this.heartbeat = heartbeat;
+        }
+    }
 
     SendThread(NetConnect netConnect) {
         super("SendThread");
@@ -50,6 +75,14 @@
 
     void markMainConnect() {
         mainConnect = true;
+    }
+
+    /**
+     * Sets how long a heartbeat may wait for reply bytes before the connection counts as dropped;
+     * 0 or less turns the check off. It may be called before or after start.
+     */
+    void setHeartbeatTimeout(int millis) {
+        heartbeatTimeout = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -97,23 +130,40 @@
         byte[] packet = new byte[PacketCodec.HEADER_LENGTH + 0xFFFF];
         PacketHeader head = new PacketHeader();
         while (running) {
-            byte[] request;
+            Request request;
             synchronized (this) {
                 request = queue.poll();
-                // With nothing to write and no full header to read, it waits 20 ms or until send's
-                // notifyAll, then looks again.
-                if (request == null && in.available() < PacketCodec.HEADER_LENGTH) {
-                    try {
-                        wait(20);
-                    } catch (InterruptedException e) {
-                        return;
+                if (request == null) {
+                    // Any bytes from the server answer an outstanding heartbeat, even before a
+                    // whole header has arrived.
+                    int available = in.available();
+                    if (available > 0) {
+                        heartbeatSentAt = 0;
                     }
-                    continue;
+                    // With nothing to write and no full header to read, it waits 20 ms or until
+                    // send's notifyAll, then looks again; an expired heartbeat ends the connection
+                    // instead.
+                    if (available < PacketCodec.HEADER_LENGTH) {
+                        if (heartbeatExpired()) {
+                            return;
+                        }
+                        try {
+                            wait(20);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        continue;
+                    }
                 }
             }
             if (request != null) {
-                out.write(request);
+                out.write(request.data);
                 out.flush();
+                // Only the first unanswered heartbeat starts the clock, so heartbeats sent more
+                // often than the timeout cannot keep pushing the deadline back.
+                if (request.heartbeat && heartbeatSentAt == 0) {
+                    heartbeatSentAt = System.currentTimeMillis();
+                }
                 continue;
             }
             in.readFully(packet, 0, PacketCodec.HEADER_LENGTH);
@@ -136,6 +186,15 @@
     }
 
     /**
+     * True when the timeout is on and the oldest unanswered heartbeat has waited at least that long.
+     */
+    private boolean heartbeatExpired() {
+        int timeout = heartbeatTimeout;
+        return timeout > 0 && heartbeatSentAt != 0
+                && System.currentTimeMillis() - heartbeatSentAt >= timeout;
+    }
+
+    /**
      * Waiting senders give up; a connection that dropped by itself (not by close) is marked closed.
      */
     private void closed() {
@@ -163,7 +222,8 @@
 
     /**
      * Queues a request for this thread to write once connected; -1 without a connection within
-     * SEND_WAIT.
+     * SEND_WAIT. A heartbeat request, once written with no other heartbeat outstanding, starts the
+     * heartbeat timeout.
      */
     synchronized int send(byte[] data, int length, boolean heartbeat) {
         // Waits against a fixed deadline, recomputing what is left after each wake, so early wakes
@@ -183,7 +243,7 @@
         }
         // The bytes are copied, so the caller may reuse its buffer at once; notifyAll wakes the
         // exchange loop to write them.
-        queue.add(Arrays.copyOf(data, length));
+        queue.add(new Request(Arrays.copyOf(data, length), heartbeat));
         notifyAll();
         return length;
     }
